When one pending history entry makes its handler throw during the per-entry sync walk, the walk stops at that entry. This can happen while reloading, saving or converting the local row. No later entry is sent and the final completion callback never fires, so the caller's sync never reports that it has finished. A failing entry should be logged and left queued, and the rest of the walk should still run to completion.

The per-entry walk is a chain. processHistories starts it at index 0, and each handler ends by calling scheduleNext, either from a Retrofit callback or directly. scheduleNext hands advance to the cached executor, and advance bumps index and calls processHistory for the next entry. Apart from the empty-list case in processHistories, the only route to callback.finish is advance reaching histories.size(). The handlers do local work before their request goes out. updateBabyLog runs findLogById, save and toHttpBabyLog, and updateRecordMenu runs a LitePal query. If any of that throws, scheduleNext is never reached. When it happens inside advance, the exception ends up on an executor thread and is lost, and the chain simply stops. The startSync callers, such as SyncManager's finishSync, then never hear back.

Take three entries [A, B, C] where B is a baby-log update whose conversion throws. Today A completes, advance moves index to 1, and processHistory(B) throws. Index stays at 1, C is never processed and finish never fires. With the new behaviour the exception is caught, an error is logged naming the entry, and scheduleNext runs. Index then goes to 2, C is processed, and the step to 3 fires finish exactly once. B's history row remains, because deleteHistory was never reached, so a later sync retries it. If the failing entry is the first one, the exception today escapes processHistories into whatever finished the last batch stage. Now it is caught the same way and the walk moves to index 1.

I put the protection at the single entry point the walk uses for every entry, not inside each of the roughly twenty handlers. The existing switch moves to a new private method, dispatchHistory. processHistory keeps its name and becomes a thin wrapper that calls the dispatcher inside a try/catch. processHistories and advance both call processHistory, so both paths are covered without touching them. Wrapping each handler separately would repeat the same catch many times and would be easy to miss when a new type is added. The log uses LogUtils.e with the same tag and Chinese wording style as the batch logs, and it includes the entry and the throwable, so the failure can be diagnosed.

I catch RuntimeException, because the handlers declare no checked exceptions. Errors such as running out of memory should still propagate. One caveat is double advancing. If a handler threw after it had already enqueued its request or called scheduleNext, the catch would advance a second time. In every handler the HTTP call or scheduleNext is the last statement, so an exception in practice comes before either, but this is worth keeping in mind. The class comment says each handler calls scheduleNext once its request ends. I extend it to describe the new failure path so it stays true.

A test should make one handler's lookup throw for the middle of three entries. It should check that the final callback fires exactly once, that the other two entries are processed, and that the failing entry's history row is still stored afterwards.

@@ -4,7 +4,8 @@
  * add-or-update entries in groups of at most BATCH_SIZE. processHistories then loads whatever
  * history is left and walks it one entry at a time. processHistory dispatches each entry to a
  * delete or update method, and that method calls scheduleNext once its request ends; advance then
- * moves the shared index forward. The histories, index and callback fields hold the state of one
+ * moves the shared index forward. If a handler throws before its request is sent, the entry is
+ * logged, left queued and skipped, so the walk still reaches its end. The histories, index and callback fields hold the state of one
  * run, and the final callback fires only after the last entry has been handled.
  */
 package com.galvono.baby.manager;
@@ -917,8 +918,23 @@
         }
     }
 
+    /**
+     * Runs the handler for one entry. A handler that throws before sending its request, for
+     * example while loading, saving or converting the local row, would otherwise never call
+     * scheduleNext and the final callback would never fire; the entry is left queued for a later
+     * sync and the walk moves on.
+     */
+    private void processHistory(CurdHistory curdHistory) {
+        try {
+            dispatchHistory(curdHistory);
+        } catch (RuntimeException e) {
+            LogUtils.e("CurdManager", "处理CurdHistory失败，跳过: " + curdHistory, e);
+            scheduleNext();
+        }
+    }
+
     // action type 0 = delete, 1 = update
-    private void processHistory(CurdHistory curdHistory) {
+    private void dispatchHistory(CurdHistory curdHistory) {
         // Dispatches on the entry's type, then its action. Any combination without a handler calls
         // scheduleNext, so the walk never stalls, but that entry stays stored.
         LogUtils.d("start delete:" + curdHistory.toString());
